Every metric, log, breadcrumb and support ticket carries only the fields that its own call passes. Facts that hold for the whole session, or for one piece of work, have to be repeated at each call, and the shorter calls without fields cannot carry them at all.

Let callers state such fields once, either for the whole process or for the duration of a block of code on the current thread. All four kinds of record should then include them. A call's own value wins over a block's, and a block's over the process-wide one. A blank value leaves the field out. Where nothing has been set, what is sent must stay as it is.

The four kinds of record here share one pattern. Each takes a map from the caller, passes it through `sanitizeFields`, and hands the result to Sentry. `recordMetric` does it with `tags`, while `addBreadcrumb`, `captureSupportTicket` and `logWithLevel` do it with `fields`. Nothing else contributes to that map, so a record knows only what its own call site knew.

That is awkward for facts wider than one call. If a plan name should appear on everything, every call site has to receive it and pass it. The short forms are worse off: `recordMetric(event)` passes `emptyMap()`, and `logInfo(message)` does the same, so they have no way to carry context. Two records from the same piece of work then have nothing in common to search by.

I want two lifetimes. Some fields hold for the whole process until someone changes them, and others hold only while a certain block runs. A single process-wide map could imitate the second kind by setting and then removing keys, but two threads doing different work would overwrite each other, and an exception between the two steps would leave a stale field behind. So I keep a shared map for the process and a `ThreadLocal` map for the block.

One alternative is to let Sentry's own scope carry the tags. I prefer not to rely on that, because I would have to check how it treats metrics, logs, breadcrumbs and feedback separately. The support ticket in particular writes its fields into the title text, which a tag would probably not reach. Merging the maps before sanitizing gives all four kinds the same rule with what the code already does.

The merge belongs in one private helper, `effectiveFields`, and the four senders call it where they call `sanitizeFields` now. I leave the result of `sanitizeFields` itself alone. It is public, other code may use it as a plain cleaning function, and it would be a surprise if its output began to depend on global state.

Precedence follows from the order of the merge: shared first, then the block's fields, then the call's own. `sanitizeFields` already states that keys which match after trimming collide and that the later entry wins, even if its value is blank. I extend that rule to the layers. A call that passes a blank `plan` is saying that it has no plan, so sending the shared value instead would contradict it. The field is left out, and a blank value in a block hides a shared field in the same way.

There is a trap in merging untrimmed maps. Suppose the shared map holds `a=1`, a block passes `" a"` with `2`, and the call passes `a` with `3`. Adding these maps as they stand gives `a=3` in the first position and `" a"=2` in the second, because replacing a value keeps the key's original place. Sanitizing then lets the later entry win, so the block's `2` beats the call's `3`. With the keys trimmed before the merge there is a single key `a`, and its value is `3`.

This is why key trimming becomes its own small function, `trimKeys`, used on each layer as well as inside `sanitizeFields`. The shared map can be stored fully sanitized. The block's map has to keep its blank values until the final merge, since they are what hides a shared field, so only its keys are trimmed when it is stored.

For a concrete case, take a support ticket with the fields `{" id ":"7","x":" "}`. Today the title is "Support ticket created [id=7]", and there is no way to add a plan except by passing it in that map. With `plan=pro` shared, the same call gives "Support ticket created [plan=pro, id=7]". With nothing shared and no block active, the merge starts from empty maps, the keys are trimmed and then sanitized once more to no further effect, and the title is again "Support ticket created [id=7]".

The metric path shows the effect on the short forms. `recordMetric(event)` currently always ends with an empty `cleanTags`, so `tagAttrs` is null and the metric is recorded without attributes. With `plan=pro` shared, `cleanTags` holds one entry and a string attribute is built from it. `logInfo(message)` changes in the same way: `cleanFields` is no longer empty in `logWithLevel`, so the message goes out with attributes instead of through the plain `info` call. The comments that describe these cases as having no fields must be reworded, because a call without fields may now still send some.

Thread safety needs care only for the shared map. Senders may read it from any thread while another thread updates it. I treat the map as immutable once it is published: each update builds a new one and assigns it to a `@Volatile` property, so a reader sees either the old set or the new one. Updates read the current map before they replace it, so they are `@Synchronized`, otherwise two simultaneous updates could lose one.

For the block form, the previous value is saved first and restored in `finally`, so nested blocks unwind correctly and an exception from the block still reaches the caller after the fields are gone. When there was no outer block I call `remove()` rather than storing an empty map, which leaves nothing behind on pooled threads. The function is deliberately not `inline`. Its parameter is an ordinary lambda, so a coroutine cannot suspend inside it and resume on another thread with the wrong fields. Work that the block starts on another thread does not inherit them, and the documentation should say so.

Setting shared fields does not check `Sentry.isEnabled()`. An application may well know its fields before Sentry is started, and dropping them silently at that point would be hard to notice. The senders keep their own checks, so nothing is sent earlier than it is now.

Tests should pin down the merge more than the Sentry calls. The useful cases are the precedence of the three layers, a blank value hiding a shared field from both a block and a call, and the `" a"` against `a` collision above. Beyond those, a nested block should restore the outer fields, including after an exception, and another thread should see shared fields but not scoped ones. One more case should confirm that a call's output is the same as before when nothing has been set. Since the shared map outlives a single test, each test should clear it afterwards.

@@ -12,14 +12,15 @@
 
 /**
  * Records [event] as a Sentry metric named by [AnalyticsEvent.eventName], with the
- * sanitized [tags] as string attributes. Failures are swallowed.
+ * sanitized [tags] and the shared and scoped fields as string attributes. Failures
+ * are swallowed.
  */
 fun recordMetric(event: AnalyticsEvent, tags: Map<String, String>) {
     // When Sentry is not enabled this returns before any sanitizing.
     if (!Sentry.isEnabled()) return
     try {
-        val cleanTags = sanitizeFields(tags)
-        // This is null when no tag survives sanitizing, so the metric is then recorded through the
+        val cleanTags = effectiveFields(tags)
+        // This is null when there is no field to send, so the metric is then recorded through the
         // call with no attributes.
         val tagAttrs  = cleanTags.takeIf { it.isNotEmpty() }?.map { (k, v) ->
             SentryAttribute.stringAttribute(k, v)
@@ -39,7 +40,7 @@
     }
 }
 
-/** Records [event] with no attributes. */
+/** Records [event] with no tags of its own, only the shared and scoped fields. */
 fun recordMetric(event: AnalyticsEvent) = recordMetric(event, emptyMap())
 
 /**
@@ -53,7 +54,7 @@
 fun logInfo(message: String, fields: Map<String, String>) =
     logWithLevel(SentryLogLevel.INFO, message, fields)
 
-/** Info-level log without fields. */
+/** Info-level log with no fields of its own, only the shared and scoped ones. */
 fun logInfo(message: String) =
     logInfo(message, emptyMap())
 
@@ -62,12 +63,63 @@
     logWithLevel(SentryLogLevel.WARN, message, fields)
 
 // ---------------------------------------------------------------------------
+// Shared and scoped fields
+// ---------------------------------------------------------------------------
+
+// Holds sanitized fields only. Every change publishes a new map and never alters the old one,
+// so a reader on another thread always gets a complete set.
+@Volatile
+private var sharedFields: Map<String, String> = emptyMap()
+
+// Keys are trimmed, but blank values are kept, because they hide a shared field.
+private val scopedFields = ThreadLocal<Map<String, String>>()
+
+/**
+ * Attaches [fields] to every metric, log, breadcrumb and support ticket sent from
+ * now on, from any thread. A key that is already shared gets the new value, or is
+ * no longer shared when the new value is blank. May be called before Sentry is
+ * enabled.
+ */
+@Synchronized
+fun putSharedFields(fields: Map<String, String>) {
+    sharedFields = sanitizeFields(sharedFields + trimKeys(fields))
+}
+
+/** Stops sharing the fields named by [keys]. Keys that are not shared are ignored. */
+@Synchronized
+fun removeSharedFields(vararg keys: String) {
+    sharedFields = sharedFields - keys.map { it.trim() }
+}
+
+/** Stops sharing all fields. Scoped fields are not affected. */
+@Synchronized
+fun clearSharedFields() {
+    sharedFields = emptyMap()
+}
+
+/**
+ * Runs [block] and attaches [fields] to everything that the current thread sends
+ * meanwhile. They win over shared fields and over those of an enclosing call, and a
+ * blank value hides such a field. Work started on other threads does not get them.
+ */
+fun <T> withScopedFields(fields: Map<String, String>, block: () -> T): T {
+    val outer: Map<String, String>? = scopedFields.get()
+    scopedFields.set(outer.orEmpty() + trimKeys(fields))
+    try {
+        return block()
+    } finally {
+        if (outer == null) scopedFields.remove() else scopedFields.set(outer)
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Breadcrumbs
 // ---------------------------------------------------------------------------
 
 /**
  * Adds an info-level breadcrumb with the given [category] and [message]; the
- * sanitized fields are attached as breadcrumb data.
+ * sanitized fields are attached as breadcrumb data, together with the shared and
+ * scoped ones.
  */
 fun addBreadcrumb(category: String, message: String) =
     addBreadcrumb(category, message, emptyMap())
@@ -79,7 +131,7 @@
             this.category = category
             this.message     = message
             this.level     = SentryLevel.INFO
-            sanitizeFields(fields).forEach { (k, v) -> setData(k, v) }
+            effectiveFields(fields).forEach { (k, v) -> setData(k, v) }
         }
         Sentry.addBreadcrumb(breadcrumb)
     } catch (_: Throwable) {
@@ -91,14 +143,16 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Sends user feedback titled "Support ticket created", with the sanitized
- * [fields] appended as `[key=value, ...]`. The trimmed [message] is attached
+ * Sends user feedback titled "Support ticket created", with the shared and scoped
+ * fields and the sanitized [fields] appended as `[key=value, ...]`. The trimmed
+ * [message] is attached
  * when it is not empty. Failures are swallowed.
  */
 fun captureSupportTicket(message: String?, fields: Map<String, String>) {
     val title    = "Support ticket created".trim().takeIf(String::isNotEmpty) ?: return
-    val cleanFields = sanitizeFields(fields)
-    // For example, fields {" id ":"7","x":" "} give "Support ticket created [id=7]".
+    val cleanFields = effectiveFields(fields)
+    // For example, fields {" id ":"7","x":" "} give "Support ticket created [id=7]", or
+    // "Support ticket created [plan=pro, id=7]" while plan=pro is shared.
     val taggedTitle = if (cleanFields.isNotEmpty()) {
         "$title [${cleanFields.entries.joinToString(", ") { (k, v) -> "$k=$v" }}]"
     } else {
@@ -122,11 +176,11 @@
 // ---------------------------------------------------------------------------
 
 fun logWithLevel(level: SentryLogLevel, message: String, fields: Map<String, String>) {
-    // Without fields, INFO, WARN and ERROR use their own calls and any other level passes the
-    // level explicitly.
-    if (!Sentry.isEnabled()) return
-    try {
-        val cleanFields = sanitizeFields(fields)
+    // When there is no field to send, neither from the call nor shared or scoped, INFO, WARN and
+    // ERROR use their own calls and any other level passes the level explicitly.
+    if (!Sentry.isEnabled()) return
+    try {
+        val cleanFields = effectiveFields(fields)
         if (cleanFields.isEmpty()) {
             when (level) {
                 SentryLogLevel.INFO  -> Sentry.logger().info(message)
@@ -147,12 +201,25 @@
     }
 }
 
+/**
+ * Returns the sanitized fields to send for a call that passes [fields]. The call's own
+ * fields win over the scoped ones, and those win over the shared ones.
+ */
+private fun effectiveFields(fields: Map<String, String>): LinkedHashMap<String, String> {
+    // Keys are trimmed before the merge, so that " a" in one layer and "a" in another are the
+    // same key. A blank value survives until sanitizing and so hides the layers below it.
+    return sanitizeFields(sharedFields + scopedFields.get().orEmpty() + trimKeys(fields))
+}
+
+/** Trims the keys only. When two keys collide, the later entry wins. */
+private fun trimKeys(fields: Map<String, String>): Map<String, String> =
+    fields.mapKeys { (key, _) -> key.trim() }
+
 /** Trims keys and values and drops entries whose key or value is empty. */
 fun sanitizeFields(fields: Map<String, String>): LinkedHashMap<String, String> {
     // Keys that match after trimming collide and the later entry wins, even if its value is blank.
     // For example, {"a":"1"," a":" "} yields an empty map, and {" a ":"1","a":" 2 "} yields {a=2}.
-    return fields
-        .mapKeys { (key, _) -> key.trim() }
+    return trimKeys(fields)
         .mapValues { (_, value) -> value.trim() }
         .filterTo(LinkedHashMap()) { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
 }
